When the second-level course table is loaded for one tag type and then for another, the screen can end up showing the wrong list. If the second load fails, the first tag type's rows stay up with only a toast. If the first answer arrives late, it can replace the newer one.

The screen should follow the tag type requested last. Late results for another tag type should leave it alone. After a failure, only rows of the requested tag type that are still on screen should be kept; otherwise the full-page state should appear. Refreshing the same tag type should keep its list and toast.

`loadData` takes a `tag_type`, but nothing after the request is sent remembers it. On failure the callback reads `mView?.courseTableAdapter?.data` and asks only whether it is empty. That check answers "are there any rows", while the decision really needs "are there rows for the tag type that has just failed".

Suppose `loadData("a")` succeeds and fills the adapter, and then `loadData("b")` fails without a network. Under the present lines `datas` is not empty, so the else branch picks `common_net_error` for a toast, and the rows for "a" stay up as if they belonged to "b". Under the new lines the rows are known to belong to "a", so `hasRowsFor("b")` is false and `showNoNetWork` is called. With the network up, the same sequence leads to `showEmptyView` instead of the `common_load_error` toast.

The second half of the problem is ordering. Each call to `loadData` starts its own request, and `onSuccess` handles whatever arrives without checking whether it is still wanted. If "a" is slow and "b" is requested in the meantime, the answer for "a" can land last and take over the screen. So I store the latest argument in `requestedTagType` at the start of `loadData` and let both callbacks compare it with the `tag_type` they captured.

These two parts cannot be separated. If I only compared tag types on failure, a late failure of "a" after a successful "b" would find that the visible rows do not belong to "a", and it would replace a perfectly good list with a full-page state. That would be worse than today, when the same failure only causes a toast. Ignoring results for a tag type that is no longer requested closes that hole.

For the rows themselves I keep `shownTagType` and a separate boolean, `rowsShown`. A single nullable field is not enough, because null is a legitimate `tag_type` and is passed to the API as it is. With one field, "nothing loaded yet" and "rows loaded for the null tag type" would look the same. Both fields are set in one place in `onSuccess`, where `rowsShown` becomes `t?.data != null`, the same condition that already decides between handing over the bean and treating the result as empty.

`rowsShown` also has to go back to false when a failure leads to a full-page state. Otherwise "a" succeeds, "b" fails and brings up the no-network page, and a failing return to "a" would find matching rows in the adapter and show only a toast over a page that hides them. I assume that the view does not necessarily clear its adapter when it shows a full-page state, so the presenter tracks this itself. The same reasoning covers a successful answer with null data: if a refresh of that tag type fails afterwards, the result is now a full-page state even if old rows remain in the adapter.

I still consult the adapter instead of trusting only the new fields. A non-null bean is passed on even if its contents are empty, so a successful answer does not prove that there are rows. `hasRowsFor` therefore requires all three: rows were delivered, they were delivered for this tag type, and the adapter holds some. The `isNullOrEmpty` call keeps treating a null `mView` or a null adapter as having no rows.

An alternative is to cancel the previous request when a new one starts. That would need the subscription to be held and disposed by hand, although its lifetime is already bound to this presenter through `RxLife`. It would also leave the question of whose rows are in the adapter unanswered, so the fields would be needed anyway. Clearing the adapter on every tag change would blank the screen before the new answer is known, and that is the view's decision.

For an ignored failure I skip `loadDataComplete` as well. The newer request is either still running, and then its loading state should not be ended early, or it has already reported its own end. The failure log is different: it is useful even when the screen does not react. It therefore moves to the start of `onFailure`, ahead of the comparison, with its text and arguments unchanged. For the requested tag type, `loadDataComplete` remains the first call on the view.

The comparison is by value of the tag type and not by request. Two overlapping loads of "a" are both accepted, as they are now, since either answer fits the screen. A refresh of "a" that fails while the rows for "a" are up still ends in the toast. `SecondCourseTableActivity` creates the presenter with `SecondCourseTablePresenter(this)`, and neither that constructor nor the signature of `loadData` changes. The fields are plain because the callbacks probably arrive on the main thread, as the name `DataMainTranformer` suggests; this still has to be checked.

A test should use a fake view whose adapter keeps its rows, and pin down four sequences. After "a" succeeds, a failing "a" gives a toast, and a failing "b" gives a full-page state. A late success or failure of "a" after "b" has been requested causes no call on the view. After "b" has failed, a failing "a" gives a full-page state again. Finally, null followed by "a" should behave like any other change of tag type.

@@ -3,8 +3,9 @@
  * each result. One request goes through CourseApi, DataMainTranformer and an RxLife binding to
  * this presenter. A Callback then either hands the bean to the view or picks an error state. On
  * failure it checks both network availability and whether the view's courseTableAdapter already
- * holds rows. A list already on screen is kept and only a toast is shown, while an empty screen is
- * replaced by a full-page state.
+ * holds rows for the requested tag type. Such a list is kept on screen and only a toast is shown,
+ * while any other screen is replaced by a full-page state. Results for a tag type that is no longer
+ * the requested one do not reach the view.
  */
 package com.garrora.imonkey.business.course.coursetable.presenter
 
@@ -27,16 +28,33 @@
 class SecondCourseTablePresenter(owner: LifecycleOwner) :
     BasePresenter<SecondCourseTableContact.SecondCourseTableView>(owner),
     SecondCourseTableContact.SecondCourseTablePresenter {
+    // Tag type of the latest loadData call.
+    private var requestedTagType: String? = null
+
+    // Tag type the rows on screen were loaded for. Null is a valid tag type, so rowsShown tells
+    // whether there are such rows at all.
+    private var shownTagType: String? = null
+    private var rowsShown = false
+
     /**
      * tag_type may be null and is passed to getSecondCourseTableListData as it is.
+     * The screen follows the latest call, so a result that arrives after another tag type has been
+     * requested is ignored.
      */
     override fun loadData(tag_type: String?) {
+        requestedTagType = tag_type
         Api.service(CourseApi::class.java)
             .getSecondCourseTableListData(tag_type)
             .compose(DataMainTranformer())
             .`as`(RxLife.`as`(this))
             .subscribe(object : Callback<BaseRespCh<SecondCourseTableBean>>() {
                 override fun onSuccess(t: BaseRespCh<SecondCourseTableBean>?) {
+                    if (tag_type != requestedTagType) {
+                        return
+                    }
+                    // Null data leads to the empty view, which leaves no rows on screen.
+                    rowsShown = t?.data != null
+                    shownTagType = tag_type
                     // Only a null data field counts as empty. A non-null bean is passed on even if
                     // its own contents are empty.
                     if (t?.data != null) {
@@ -57,15 +75,23 @@
                     }
                 }
 
-                // loadDataComplete is called first on every failure, before the empty, no-network
-                // or toast outcome.
+                // For the requested tag type loadDataComplete is the first call on the view, before
+                // the empty, no-network or toast outcome.
                 override fun onFailure(throwable: Throwable?) {
+                    // Every failure is logged at debug level, even one that the screen ignores.
+                    MonkeyLogger.d(
+                        "course",
+                        "SecondCourseTablePresenter request failure,message:{},\ncause:{}",
+                        throwable?.message,
+                        throwable?.cause
+                    )
+                    if (tag_type != requestedTagType) {
+                        return
+                    }
                     mView?.loadDataComplete()
                     if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
-                        val datas = mView?.courseTableAdapter?.data
-                        // isNullOrEmpty also covers a null mView or a null adapter, so either one
-                        // counts as having no rows and leads to the full-page state.
-                        if (datas.isNullOrEmpty()) {
+                        if (!hasRowsFor(tag_type)) {
+                            rowsShown = false
                             mView?.showNoNetWork()
                         } else {
                             val string = MonkeyApplication.application.resources.getString(R.string.common_net_error)
@@ -75,10 +101,10 @@
                         }
                     } else {
                         // The network is up here, so the error is treated as a load failure. The
-                        // empty view is shown when no rows exist, otherwise a load-error toast
-                        // appears over the existing list.
-                        val datas = mView?.courseTableAdapter?.data
-                        if (datas.isNullOrEmpty()) {
+                        // empty view is shown when no rows exist for tag_type, otherwise a
+                        // load-error toast appears over the existing list.
+                        if (!hasRowsFor(tag_type)) {
+                            rowsShown = false
                             mView?.showEmptyView()
                         } else {
                             val string = MonkeyApplication.application.resources.getString(R.string.common_load_error)
@@ -87,14 +113,16 @@
                             )
                         }
                     }
-                    // Failures are logged at debug level with the throwable's message and cause.
-                    MonkeyLogger.d(
-                        "course",
-                        "SecondCourseTablePresenter request failure,message:{},\ncause:{}",
-                        throwable?.message,
-                        throwable?.cause
-                    )
                 }
             })
     }
+
+    /**
+     * True only if rows loaded for tag_type are on screen. isNullOrEmpty also covers a null mView
+     * or a null adapter, so either one counts as having no rows.
+     */
+    private fun hasRowsFor(tag_type: String?): Boolean {
+        val datas = mView?.courseTableAdapter?.data
+        return rowsShown && shownTagType == tag_type && !datas.isNullOrEmpty()
+    }
 }
